The permission guide places its animation over the "open" row only once, right after that row is first laid out. If the row later moves or changes size while the guide is still open, for example because the window is resized or the content above it takes more room, nothing places the animation again and it can end up pointing at the wrong spot. The animation should stay matched to the row for as long as the guide is open. Layout passes that leave the row where it is must not restart or replace it.

The guide exists to point at one row, so the overlay is only useful while it sits on that row. Today onCreate has two ways to get there. If openView is already laid out, it attaches straight away and registers nothing. Otherwise it waits in a layout listener on openView, and that listener unregisters itself before it attaches. Either way exactly one placement happens, and no code here reacts to a later change in the row's position.

I infer that the overlay takes its position from the row at attach time. Waiting for layout before calling attachAnimation would make little sense if it did not read real coordinates from targetView. I still have to check that AnimationOverlay does not follow its target by itself. If it does, placing it again is redundant but harmless, because it only happens when the row's bounds have really changed.

Simply leaving the existing listener registered is not an answer. The current comment says it is one-shot so that it does not attach again on every layout change, and that concern is sound: attaching a view to the root probably requests another layout, which would call the listener again and could go round forever. What I need is a memory of where the row was when the overlay was last placed. A pass that finds the same bounds then does nothing, and the pass caused by the attach itself settles at once.

The comparison has to use the right coordinates. The left, top, right and bottom values handed to a listener on openView are relative to its direct parent. If the row sits inside some container and that container shifts, those numbers stay the same and the row's own listener may not be called at all. So I listen on rootLayoutView and convert the row's rectangle with offsetDescendantRectToMyCoords. That covers a nested row as well as a direct child, and it ignores any translation applied to the row, so a visual effect on it cannot pass for a move.

Take a row whose bounds in the root are (0, 600, 1080, 720) after the first layout, and (0, 660, 1080, 780) once something above it grows by 60 pixels. Under the present lines the first pass attaches the overlay and drops the listener, and the second pass does nothing, so the overlay stays placed for a top of 600. Under the new lines the first pass stores the first rectangle and attaches. The second finds a different rectangle, detaches the old overlay and attaches one for a top of 660. A third pass with the same numbers returns early and the running animation is left alone.

I prefer to post the placement from the root's layout callback rather than do it inside the callback. Removing and adding children while the root is still finishing its own layout is fragile, since a layout request made at that moment can be lost. Posting runs it just after the pass. The cost is that the first overlay, on the waiting path, arrives one message later than today, which nobody will see. If several passes queue several posts, the bounds check makes the extra ones return without effect.

Posting brings one new hazard: the runnable can run after the activity is destroyed. The header says the overlay is detached in onDestroy, and a late placement would undo that, so the placement returns early when isDestroyed is true. It also returns when openView has not been laid out. That matters because the root's callback fires even if the row is hidden and never receives a layout, whereas the old listener on the row would not have fired then.

I keep the remembered bounds in a nullable field instead of testing whether guideView is null. guideView is a nullable field open to other code, and I do not want the decision to depend on what attachAnimation returns. With null as the starting value, the first comparison always differs and the first placement always goes ahead.

The immediate path stays, because a root that is already laid out with nothing pending would not call the listener soon. It now shares a local function with the listener, so the margins and the 100f argument are written once instead of twice and keep their values. The listener is registered on both paths; otherwise a row that was ready early would never be followed. The header comment gains a sentence about the new behaviour.

A test should pin down four things: one attach after the first layout, no further attach when a pass leaves the row's bounds alone, exactly one replacement when the row moves, and no attach when a queued placement runs after destruction. A case with the row inside a container that moves is worth having too, since it is the reason for measuring in the root's coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen permission guide whose description contains the app name, and overlays a
- * guide animation on the "open" row once that row has been laid out. Tapping the background or the
+ * guide animation on the "open" row once that row has been laid out. The overlay is placed again
+ * whenever a later layout pass has moved or resized the row. Tapping the background or the
  * close icon ends the screen, and so does any returning activity result. The overlay view lives in
  * guideView. stateHolder detaches it before each new attach and again in onDestroy, so the field
  * only ever points at the latest overlay.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -29,6 +31,10 @@
 
     @JvmField
     var guideView: View? = null
+
+    // Bounds of the "open" row, in root layout coordinates, when the overlay was last placed. Null
+    // until the first placement.
+    private var overlayRowBounds: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +58,15 @@
         }
         val rootLayoutView = findViewById<ConstraintLayout>(R.id.root_layout)
         val openView = findViewById<LinearLayout>(R.id.open)
-        // Attach the guide animation once the target view has been laid out
-        if (openView.isLaidOut && !openView.isLayoutRequested) {
+        // Places the guide animation on the row, unless it was already placed for the same bounds
+        fun placeOverlay() {
+            // A posted call can arrive after onDestroy, and a hidden row has no bounds yet.
+            if (isDestroyed || !openView.isLaidOut) return
+            val rowBounds = Rect(0, 0, openView.width, openView.height)
+            rootLayoutView.offsetDescendantRectToMyCoords(openView, rowBounds)
+            // Attaching the overlay can cause a layout pass of its own, which must end here.
+            if (rowBounds == overlayRowBounds) return
+            overlayRowBounds = rowBounds
             // Any overlay held in guideView is detached first, then replaced by the one
             // attachAnimation returns.
             stateHolder.removeFromParent(guideView)
@@ -66,34 +79,14 @@
                 endMarginTop = 5.dp(),
                 100f
             )
-        } else {
-            // Otherwise the overlay waits for the row's next layout pass.
-            openView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Unregister first so this one-shot listener does not re-attach the
-                        // overlay on every later layout change.
-                        v.removeOnLayoutChangeListener(this)
-                        stateHolder.removeFromParent(guideView)
-                        guideView = stateHolder.attachAnimation(
-                            parent = rootLayoutView,
-                            targetView = openView,
-                            endMarginStart = (-50).dp(),
-                            endMarginTop = 5.dp(),
-                            100f
-                        )
-                    }
-                })
+        }
+        if (openView.isLaidOut && !openView.isLayoutRequested) {
+            placeOverlay()
+        }
+        // Listen on the root, since the row's own listener misses moves of a container around it.
+        // Posted so that the overlay is not swapped in the middle of a layout pass.
+        rootLayoutView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rootLayoutView.post { placeOverlay() }
         }
     }
 
